The rate-us dialog only counts as postponed when the user closes it through its own controls. Closing it with the back key or by touching outside records nothing, so the prompt may return sooner than the promised day and the dialog still reports itself as visible. Closing it that way should count as "later", without postponing a dialog that has already been answered.

Today askLater() is the only code here that handles closing without a rating. It writes the current time to "show_rate_time", sets rateDialogVisible to false and calls dismissDialog(). The ivCollapse click listener leads there. A cancel from the system, meaning the back key or a touch outside the window, does not pass through a click listener, so neither the write nor the flag change happens. The user has made the same choice as with "later", but the preference does not know it, and PlayerPrefs.shouldShowRate probably decides on the old time.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. RateAppFragment extends BindingDialogFragment, which is probably a DialogFragment underneath; that, and whether it leaves onCancel open, still has to be checked. I prefer onCancel to onDismiss, because onDismiss also runs when the dialog goes away after a rating or while the activity is being recreated, and neither of those is a request to be asked later. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect.

onCancel should not simply call askLater(), since the platform is already closing the dialog and a second dismissDialog() has no purpose. I therefore move the preference write and the flag change into postponeRate(). askLater() calls it and then dismisses, so a tap on ivCollapse keeps its present effect and order. onCancel calls the superclass first and then postpones only if rateDialogVisible is still true. A dialog that has already been answered is thus not recorded as postponed, provided the rating path clears the flag, which I would confirm in ClickHandler.

Suppose "show_rate_time" holds 0 and the user presses back when the clock reads 1700000000000. Under the present lines the preference stays 0 and rateDialogVisible stays true. Under the new lines the preference becomes 1700000000000 and the flag becomes false. If the same cancel arrives when rateDialogVisible is already false, the new lines leave the preference at 0. Stars that were chosen but not submitted make no difference, just as they make none when ivCollapse is tapped.

The class comment describes "later" as the only way to postpone, so it needs a sentence about cancelling. Callers open the dialog with activity.showDialog(RateAppFragment()), and the constructor is untouched, so they need no change. What they can notice is that a cancelled dialog now updates the stored time, in the same key and with the same kind of value as before. A test should cancel the dialog and check both the time and the flag, cancel it again with the flag already cleared and check that the time is unchanged, and confirm that ivCollapse still postpones and dismisses.

@@ -1,5 +1,6 @@
 package app.rate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.media.PlayerPrefs
 import app.task.ClickHandler
@@ -12,6 +13,7 @@
  * The rate-us dialog: the user picks stars, then "rate" (ClickHandler kind 17: a low rating stays
  * in the app as a RateAppEvent, which MainActivity answers with the feedback screen, four stars or
  * more open the store page) or "later", which asks again a day later ("show_rate_time").
+ * Cancelling the dialog (back key, touch outside) counts as "later" too.
  */
 class RateAppFragment : BindingDialogFragment<DialogRateUsBinding>() {
 
@@ -49,11 +51,25 @@
         getBinding().ivCollapse.setOnClickListener { askLater() }
     }
 
-    /** Closed without rating: the prompt is due again one day from now (PlayerPrefs.shouldShowRate). */
+    /** Closed without rating through one of the dialog's own controls. */
     private fun askLater() {
+        postponeRate()
+        dismissDialog()
+    }
+
+    /**
+     * Closed without rating by the back key or a touch outside. The dialog is already on its way
+     * out here, so it only has to be postponed, and only if it has not been answered before.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (rateDialogVisible) postponeRate()
+    }
+
+    /** The prompt is due again one day from now (PlayerPrefs.shouldShowRate). */
+    private fun postponeRate() {
         sharedPref.prefs.edit().putLong("show_rate_time", System.currentTimeMillis()).apply()
         rateDialogVisible = false
-        dismissDialog()
     }
 
     /** Reads the stars from the bar; the rate button only works once a rating is chosen. */
